A question's type depends on the order its setters run. The RATING_BAR upgrade for a five-entry radio question is decided only when setType runs, against whatever entries exist then. If the entries arrive afterwards, a star-rating question stays a plain radio question. If the entries are later replaced with a list that no longer fits, a question already marked RATING_BAR keeps that type. The rating widget then reads indices the new list may not have. The type should always match the entries the question currently holds, whichever setter runs first.

Today setType(String) makes the decision once. It calls isStarRatingQuestion with the incoming string. If the string equals RADIO_BUTTON's type value, entries has exactly five elements and the element at index 4 carries one of the three known labels, the type becomes RATING_BAR. Otherwise it becomes whatever Type.getType returns. The string is then discarded. setEntriesInOrder only sorts the list and stores it. It never looks at the type. The header comment states the consequence openly: setEntriesInOrder must run before setType for the upgrade to happen.

The parser that builds questions from the visit response calls setEntriesInOrder and then setType, so that path works. Any caller that runs setType before setEntriesInOrder does not. Take setType("Radio Button") on a fresh question, whose entries is the empty ArrayList, followed by setEntriesInOrder with five entries whose sorted last label is "Poor". The first call sees size 0 and picks RADIO_BUTTON, and the second call leaves that alone. The result is RADIO_BUTTON, although the same data in the other order gives RATING_BAR.

The reverse case is worse. Suppose a question was upgraded to RATING_BAR and setEntriesInOrder is later called with four entries. The type stays RATING_BAR. The survey page handles a rating bar by reading getEntries().get(Math.round(5f - rating)), which reaches index 4 for a one-star rating. On a four-entry list that lookup throws. So the stale type is not just cosmetic. It can break the widget.

The cause is that the classification has two inputs, the type string and the entries, but only one of them triggers it. I want the question to remember the type string it was given. The classification logic should move into a private resolveType(String) that returns RATING_BAR or the result of Type.getType. setType records the string and assigns resolveType of it. setEntriesInOrder re-runs resolveType on the remembered string after it stores the sorted list. With that, either order gives the same answer, and replacing the entries can both upgrade and downgrade.

One alternative the code suggests is to re-derive from the current enum instead of the string: reclassify when type is RADIO_BUTTON or RATING_BAR. That cannot tell a RATING_BAR that came from the upgrade apart from one the server sent directly as "Rating Bar". A direct rating bar would then be downgraded to RADIO_BUTTON as soon as four entries arrived. Keeping the original string avoids that. resolveType("Rating Bar") fails the radio check and falls through to getType, which returns RATING_BAR regardless of the entries. A second alternative is a stored flag saying "was upgraded". That still needs the original string to know what to fall back to, so the string alone is simpler.

The remembered string has to stay out of the serialized form. serialVersionUID is fixed at 0 and questions implement Serializable. I make the field transient, and I leave equals, hashCode and toString untouched, so two questions with equal visible state still compare equal. After deserialization the field is null. setEntriesInOrder only reclassifies when the field is non-null, so a restored question keeps the type it was saved with. That matches today's behaviour for that case. The same null check covers a question whose setType was never called: its type stays null instead of being forced to TEXT_FIELD. setType(null) stores null and assigns getType(null), which is TEXT_FIELD. A later setEntriesInOrder skips reclassification, and resolving null would give TEXT_FIELD anyway, so nothing diverges.

The constructor that takes a Type enum leaves the remembered string null. An explicitly supplied type is therefore never rewritten by later entries. I think that is the right reading of a caller who hands over an enum rather than a server string, and I say so in the constructor's comment. The class header, the setType comment and the setEntriesInOrder comment all describe the old one-shot behaviour, so they need rewording. The setEntriesInOrder comment should also note that mutating the kept list afterwards does not trigger reclassification. Only another call to either setter does, because the list is still held by reference.

For the parser's existing order nothing changes. setEntriesInOrder runs first with the remembered string still null, so it only sorts and stores, exactly as now. setType then classifies against the stored entries and gives the same type as before. The lastValue, selectedPos and entries handling is untouched.

A test should pin down both call orders with five entries whose sorted last label is "Poor" and type "Radio Button", expecting RATING_BAR each time. It should also cover the downgrade: RATING_BAR with five entries, then four entries, expecting RADIO_BUTTON. Another case is "Rating Bar" set directly followed by four entries, expecting RATING_BAR to remain. The remaining two are setEntriesInOrder on a question with no type set, expecting getType() to stay null, and a serialize-deserialize round trip that keeps the saved type.

@@ -2,8 +2,8 @@
  * Models one survey question: its label, type, order, validation rule, answer entries, selected
  * position and visibility. Questions sort by order through compareTo. setType turns a type string
  * into an enum value, upgrading a five-entry radio question to RATING_BAR when its last entry has
- * one of three known labels. Because that check reads entries, setEntriesInOrder must run before
- * setType for the upgrade to happen.
+ * one of three known labels. The type string is remembered, so setEntriesInOrder works the type
+ * out again against the new entries and the two setters may be called in either order.
  */
 package com.evdedex.mobile.android.model;
 
@@ -33,12 +33,19 @@
 	int selectedPos = -1;
 	List<AnswerEntry> entries = new ArrayList<>();
 	boolean visible = true;
+	/**
+	 * The type string last given to setType, kept so the type can be worked out again when the
+	 * entries change. Transient so the serialized form is unchanged; a deserialized question keeps
+	 * the type it was saved with until setType is called again.
+	 */
+	transient String typeString;
 public SurveyQuestion(){
 	}
 
 
 	/**
-	 * Leaves id null and entries as an empty list.
+	 * Leaves id null and entries as an empty list. The given type is kept as is; entries set later
+	 * do not change it unless setType is called.
 	 */
 	public SurveyQuestion(String label, int order, int logicId, Type type, String validation, boolean mandatory, String lastValue){
 		this.label = label;
@@ -104,15 +111,19 @@
 
 	/**
 	 * For example, "Radio Button" with five entries whose last label is "Poor" becomes RATING_BAR.
-	 * With four entries it stays RADIO_BUTTON.
+	 * With four entries it stays RADIO_BUTTON. The string is remembered, so a later
+	 * setEntriesInOrder re-evaluates the type against the new entries.
 	 */
 	public void setType(String type) {
-
+		this.typeString = type;
+		this.type = resolveType(type);
+	}
+
+	private Type resolveType(String type) {
 		if (isStarRatingQuestion(type)){
-			this.type = Type.RATING_BAR;
-		} else {
-			this.type = Type.getType(type);
-		}
+			return Type.RATING_BAR;
+		}
+		return Type.getType(type);
 	}
 
 	public void setValidation(String validation) {
@@ -129,11 +140,16 @@
 
 	/**
 	 * Sorts the caller's list in place by AnswerEntry's own ordering and then keeps that same
-	 * list, so later changes by the caller show up here.
+	 * list, so later changes by the caller show up here. If setType has been called, the type is
+	 * worked out again against the new entries, so a radio question can become RATING_BAR or go
+	 * back to RADIO_BUTTON. Changing the kept list afterwards does not re-evaluate the type.
 	 */
 	public void setEntriesInOrder(List<AnswerEntry> entries) {
 		Collections.sort(entries);
 		this.entries = entries;
+		if (typeString != null) {
+			this.type = resolveType(typeString);
+		}
 	}
 
     public int getSelectedPos() {
